The eating tests only check the speed effect from the energy bar. Nothing confirms that a harmful effect, such as spoiled meat's hunger, reaches the player on the server as its own copy and not at all on the client. Cover that case as well.

Today `eatingGivesACopyOfTheEffectOnTheServerOnly` eats an energy bar on a server world and checks three things about the player's speed effect: it is a different object from `EnumFood.ENERGY_BAR.getPotion()`, and it has the same duration and amplifier. On a client world the effect must be null, and cheese gives nothing. The tooltip test shows spoiled meat carries an effect that is not beneficial, since it says "Hunger is not beneficial". Yet no test ever eats spoiled meat. If eating only applied beneficial effects, or applied the shared constant itself for harmful ones, every current test would still pass.

I want a second test that eats spoiled meat and asserts the same properties. The effect to look up is whatever `SPOILED_MEAT.getPotion()` describes. So I take its potion type through `func_188419_a()` and do not hard-code a `MobEffects` field. That keeps the test tied to the enum instead of a guess about which vanilla effect it uses. The copy checks would then appear twice, so I move them into one private helper, `assertCopyOf`, which both tests call. I also give that helper an `assertNotNull`. Today a missing speed effect surfaces as a NullPointerException in the test. With the helper it fails as a clear assertion. This tightens the existing test and drops none of its checks.

For example, eating `SPOILED_MEAT` on `new World(false)` must now leave an effect of the same potion type, with equal duration and amplifier, that is not the enum's instance. On `new World(true)` the same lookup must return null. For `ENERGY_BAR` the outcome is unchanged: the same not-same, duration and amplifier assertions run, only through the helper.

Edge cases: the `eat` helper already builds a fresh player per call, so the server and client eats of spoiled meat do not interfere. Cheese stays covered by the existing null check.

@@ -148,13 +148,19 @@
         PotionEffect effect = eat(EnumFood.ENERGY_BAR, false).func_70660_b(MobEffects.field_76424_c);
         // The player must get its own PotionEffect, so changes to it cannot reach the shared
         // ENERGY_BAR constant.
-        assertNotSame(speed, effect);
-        assertEquals(speed.func_76459_b(), effect.func_76459_b());
-        assertEquals(speed.func_76458_c(), effect.func_76458_c());
+        assertCopyOf(speed, effect);
         // A remote, client-side world must apply nothing, and cheese, with a null potion, nothing
         // either.
         assertNull(eat(EnumFood.ENERGY_BAR, true).func_70660_b(MobEffects.field_76424_c));
         assertNull(eat(EnumFood.CHEESE, false).func_70660_b(MobEffects.field_76424_c));
+    }
+
+    @Test
+    public void eatingGivesACopyOfAHarmfulEffectOnTheServerOnly() {
+        // Spoiled meat's effect is not beneficial, but eating must still apply it on the server.
+        PotionEffect harm = EnumFood.SPOILED_MEAT.getPotion();
+        assertCopyOf(harm, eat(EnumFood.SPOILED_MEAT, false).func_70660_b(harm.func_188419_a()));
+        assertNull(eat(EnumFood.SPOILED_MEAT, true).func_70660_b(harm.func_188419_a()));
     }
 
     @Test
@@ -175,6 +181,17 @@
         return player;
     }
 
+    /**
+     * The player's effect must exist, be its own object and match the shared one's duration and
+     * amplifier.
+     */
+    private static void assertCopyOf(PotionEffect expected, PotionEffect actual) {
+        assertNotNull(actual);
+        assertNotSame(expected, actual);
+        assertEquals(expected.func_76459_b(), actual.func_76459_b());
+        assertEquals(expected.func_76458_c(), actual.func_76458_c());
+    }
+
     private static List<String> tooltip(EnumFood type) {
         List<String> tooltip = new ArrayList<>();
         foods.func_77624_a(new ItemStack(foods, 1, type.ordinal()), new World(true), tooltip, null);
